The visitor page's today and tomorrow cards only ever show a temperature range, so a visitor cannot tell whether it is getting warmer or colder. The forecast already includes yesterday, but the cards make no use of it. Let visitors tap either card to switch its range for a short Chinese sentence comparing that day's high with the day before: today against yesterday, tomorrow against today. A second tap brings the range back. Cards start on the range as now, switch independently, and stay on the range when no comparison can be made.

The forecast observer pulls three days out of the list: index 0 is yesterday, 1 is today and 2 is tomorrow, as its comment says. The two cards are then filled from today and tomorrow, and each ends by writing one finished string, `todayTemp` or `tomorrowTemp`, into its range label. `yesterdayWeather` sits right beside the other two, yet nothing in the lines that fill the labels draws on it.

That leaves a gap for the visitor. A range describes one day in isolation, while the everyday question is whether to dress warmer than yesterday. Tomorrow can at least be worked out by reading both cards. For today even that is impossible, because yesterday's figures never reach the screen. The need is therefore for a second reading of data the page already holds, with no new request.

I want the comparison on demand and not permanently. Appending it to the range would change what every visitor sees by default and crowd a label meant for a short string. A separate label would need a layout change. Swapping the text of the existing label on a tap keeps the default exactly as it is and uses only views the observer already writes to.

A dialog is the other pattern the click handler suggests, since the branch just above the hourly tips ends in `showPopupWindow()`. For one short sentence that is heavy: it covers the page and needs dismissing. Toggling in place is lighter, and it lets the visitor leave one card on the comparison and the other on the range.

For the figure I compare daily highs. Comparing lows as well would give two differences that can point in opposite directions, which no longer fits in a short sentence. Because the range contains both a low and a high, the sentence has to say which one it means, so it opens with 最高温. Today is measured against yesterday and tomorrow against today.

The difference should agree with the numbers a visitor can read. I take the highs through `NumberUtils.formatTemperature`, the formatter this page already uses for temperatures, and subtract the results. If I subtracted raw values and that formatter rounds, the sentence could claim a gap the displayed figures contradict. Formatting first makes such a mismatch much less likely, at the price of turning text back into numbers.

That conversion is where things can fail. I do not want to assume the formatter always gives a clean number, especially for a day with missing data, so `buildCompareText` uses `toDoubleOrNull` and returns null if either side cannot be read. Null means there is no comparison, and `DayTemperature.getText` then falls back to the range. Parsing as a double accepts both 25 and 25.0, and the result is rounded to a whole degree.

Take highs that format as 22 for yesterday, 25 for today and 21 for tomorrow. At present the today label holds `todayTemp` and the tomorrow label holds `tomorrowTemp`, with no other state available. With the new behaviour both labels still start with those same strings. One tap on today gives 最高温比昨天高3度, and one tap on tomorrow gives 最高温比今天低4度. A second tap on either restores its range.

Now take 25 for both yesterday and today. The difference is 0, and a sentence announcing zero degrees higher would read badly, so the equal case has its own wording, 最高温与昨天持平. If yesterday's high formats to an empty string instead, the today comparison is null and the card stays on its range. The tomorrow card is unaffected, because it depends only on today and tomorrow.

Taps can arrive before the forecast does. `todayTemperature` and `tomorrowTemperature` are null until the observer runs, and the toggle functions return early in that case, just as they do when the comparison text is null. Returning before flipping the flag matters: otherwise a tap with no visible effect would be remembered, and the card would appear in comparison mode when data turned up later.

The flags live apart from the text so that a new forecast can replace the text without resetting the visitor's choice. When the observer runs again it builds new `DayTemperature` values and renders them through the same functions the taps use. A card left on the comparison shows the updated comparison, or the range if the new data does not allow one. I keep the flags in the fragment and do not save them; a newly created page opening on the range is a reasonable default for a quick look.

In the click handler I match on `binding.spaceTodayWeather.id` and `binding.spaceTomorrowWeather.id`, so each branch is tied directly to the view it serves. Those two areas probably already report their clicks to this fragment, but the registration should be confirmed, along with the layout really letting them receive touches. The sentence is also longer than a typical range, so the label's width needs a look on a narrow screen.

Outside the fragment nothing has to change. The pager adapters obtain pages through `newInstance` and refer to the `TouristChildFragment` type, and both stay as they are. Everything I introduce is private. Since each page is its own instance, switching a card for one city does not affect another city's page.

Tests should pin down the default first: after a forecast arrives, both labels hold their ranges without any tap. Then they should cover a tap and a second tap on each card, with higher, lower and equal highs, and confirm that toggling one card leaves the other alone. Two more cases guard the fallbacks: a tap before any forecast must not change what appears when data arrives, and an unreadable high for yesterday must keep today on its range while tomorrow can still switch. A second forecast delivered while a card shows the comparison should update the sentence in place.

@@ -16,6 +16,7 @@
 import com.quaronia.weather.module.main.weathericon.WeatherIconActivity
 import com.quaronia.weather.module.tourist.dialog.TouristModeCommonDialog
 import com.quaronia.weather.module.tourist.vm.TouristChildViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.AqiColorMapper
 import unnamed.NumberUtils
@@ -57,6 +58,29 @@
      * 未来24小时天气适配器
      */
     val mHome24HourListAdapter: Home24HourListAdapter by lazy { Home24HourListAdapter() }
+
+    /**
+     * 单日温度文案
+     * @param rangeText 温度范围
+     * @param compareText 最高温与前一天的温差，无法比较时为 null
+     */
+    private class DayTemperature(val rangeText: String, val compareText: String?) {
+        fun getText(showCompare: Boolean): String {
+            return if (showCompare && compareText != null) compareText else rangeText
+        }
+    }
+
+    /**
+     * 今天、明天的温度文案，数据返回前为 null
+     */
+    private var todayTemperature: DayTemperature? = null
+    private var tomorrowTemperature: DayTemperature? = null
+
+    /**
+     * 今天、明天的卡片是否展示温差，默认展示温度范围
+     */
+    private var isTodayCompareShown = false
+    private var isTomorrowCompareShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置城市编号
@@ -116,11 +140,71 @@
                     activity?.startActivity(intent)
                 }.showPopupWindow()
             }
+            binding.spaceTodayWeather.id -> {
+                toggleTodayCompare()
+            }
+            binding.spaceTomorrowWeather.id -> {
+                toggleTomorrowCompare()
+            }
             R.id.tv_24hour_tips -> {
                 val intent = Intent()
                 intent.setClass(activity ?: return, WeatherIconActivity::class.java)
                 activity?.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * 切换今天卡片的温度范围和温差
+     */
+    private fun toggleTodayCompare() {
+        // 没有可比较的数据时保持温度范围
+        if (todayTemperature?.compareText == null) return
+        isTodayCompareShown = !isTodayCompareShown
+        renderTodayTemperature()
+    }
+
+    /**
+     * 切换明天卡片的温度范围和温差
+     */
+    private fun toggleTomorrowCompare() {
+        // 没有可比较的数据时保持温度范围
+        if (tomorrowTemperature?.compareText == null) return
+        isTomorrowCompareShown = !isTomorrowCompareShown
+        renderTomorrowTemperature()
+    }
+
+    /**
+     * 展示今天的温度文案
+     */
+    private fun renderTodayTemperature() {
+        val temperature = todayTemperature ?: return
+        binding.tvTodayWeatherRange.text = temperature.getText(isTodayCompareShown)
+    }
+
+    /**
+     * 展示明天的温度文案
+     */
+    private fun renderTomorrowTemperature() {
+        val temperature = tomorrowTemperature ?: return
+        binding.tvTomorrowWeatherRange.text = temperature.getText(isTomorrowCompareShown)
+    }
+
+    /**
+     * 生成最高温与前一天的温差文案，任一温度无法解析时返回 null
+     */
+    private fun buildCompareText(
+        currentMax: String,
+        previousMax: String,
+        previousDay: String
+    ): String? {
+        val current = currentMax.toDoubleOrNull() ?: return null
+        val previous = previousMax.toDoubleOrNull() ?: return null
+        val diff = (current - previous).roundToInt()
+        return when {
+            diff > 0 -> "最高温比${previousDay}高${diff}度"
+            diff < 0 -> "最高温比${previousDay}低${-diff}度"
+            else -> "最高温与${previousDay}持平"
         }
     }
 
@@ -187,6 +271,10 @@
                 val yesterdayWeather = it[0]
                 val todayWeather = it[1]
                 val tomorrowWeather = it[2]
+                // 使用格式化后的最高温计算温差，与界面展示保持一致
+                val yesterdayMax = "${NumberUtils.formatTemperature(yesterdayWeather.temperatureMax)}"
+                val todayMax = "${NumberUtils.formatTemperature(todayWeather.temperatureMax)}"
+                val tomorrowMax = "${NumberUtils.formatTemperature(tomorrowWeather.temperatureMax)}"
 
                 binding.tvTodayWeather.text = todayWeather.weatherChangeDesc
                 binding.ivTodayWeather.setImageResource(
@@ -202,7 +290,11 @@
                     }${
                         StringDecoder.decode("", "")
                     }"
-                binding.tvTodayWeatherRange.text = todayTemp
+                todayTemperature = DayTemperature(
+                    todayTemp,
+                    buildCompareText(todayMax, yesterdayMax, "昨天")
+                )
+                renderTodayTemperature()
                 binding.tvTomorrowWeather.text = tomorrowWeather.weatherChangeDesc
                 binding.ivTomorrowWeather.setImageResource(
                     WeatherIconMapper.getWeatherIcon(
@@ -217,7 +309,11 @@
                     }${
                         StringDecoder.decode("", "")
                     }"
-                binding.tvTomorrowWeatherRange.text = tomorrowTemp
+                tomorrowTemperature = DayTemperature(
+                    tomorrowTemp,
+                    buildCompareText(tomorrowMax, todayMax, "今天")
+                )
+                renderTomorrowTemperature()
             }
         }
     }
